On the search screen, the soft keyboard can cover part of the crane list, and this fragment's only way of hiding it also leaves the screen. When the user starts dragging the results with a finger, the keyboard should hide so that more cranes are visible. The screen should stay open with the typed query and filtered list unchanged. The existing hide-and-go-back behaviour must stay as it is.

The only keyboard handling I have in this fragment is inside hideKeyboardAndGoBack, which calls hideSoftInputFromWindow and then immediately calls onBackPressed on the host activity. That suits a user who is leaving the search, but not one who has typed a query and wants to look through the matches. The RecyclerView gets a layout manager and an adapter and nothing that reacts to scrolling, so dragging the list leaves the keyboard where it is, probably over the lower rows.

The hiding part is already correct for this window, so I move it into a private hideKeyboard function and let hideKeyboardAndGoBack call it before going back. That keeps one copy of the InputMethodManager call, with the same window token and the same flag argument. hideKeyboardAndGoBack must keep its name and visibility, because CraneSelectHandler calls it on the fragment. Its order also stays: the keyboard is hidden first, then onBackPressed runs.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be the obvious alternative, but it also fires for programmatic scrolls and after layout passes that change the visible range. Filtering changes the rows while the user is typing, so that callback could close the keyboard in the middle of a word. The dragging state is entered only when a touch moves the list, which is a clear sign that the user has turned to the results. A plain tap on a row does not enter it either, so selecting a crane is not affected by the listener.

Take a user who types "sea" and then drags the list upwards. Today newState goes to SCROLL_STATE_DRAGGING, which is 1, nobody listens, and the keyboard stays open. With the listener, the value 1 leads to hideKeyboard, the keyboard closes, and the field still holds "sea", because nothing touches the text or calls onBackPressed. If the drag ends in a fling, newState becomes 2 for settling and later 0 for idle, and both values are ignored. A second drag with the keyboard already closed calls hideKeyboard again, which has nothing left to hide and is harmless.

I leave the focus in the search field, so the user should be able to tap it and carry on typing; the field's own touch listener still has to be checked for that. The listener is attached in onCreateView to the freshly inflated list, so listeners do not pile up when the view is recreated. RecyclerView needs an import next to the one for StaggeredGridLayoutManager. A test should pin down that a drag hides the keyboard while the fragment stays on screen with its query intact, that a programmatic scroll leaves the keyboard open, and that hideKeyboardAndGoBack still both hides the keyboard and goes back.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import preferences.AppPreferences
 import com.ralravio.tokyocatch.R
@@ -59,14 +60,18 @@
         const val INITIAL_INDEX = 0
     }
 
-    fun hideKeyboardAndGoBack() {
-        // Hides the soft keyboard for this fragment's window and then passes back handling to the
-        // host activity.
+    private fun hideKeyboard() {
+        // Hides the soft keyboard for this fragment's window. The text and the focus of the search
+        // field are left alone.
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // hiding the keyboard
         inputManager.hideSoftInputFromWindow(
             view?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
+    }
+
+    fun hideKeyboardAndGoBack() {
+        // Hides the soft keyboard and then passes back handling to the host activity.
+        hideKeyboard()
         val hostActivity: ComponentActivity? = activity
         hostActivity?.onBackPressed()
     }
@@ -104,6 +109,15 @@
         binding.recyclerView.layoutManager = layoutManager
         val actions = CraneActionGate(repository, CraneActionGate.GateCallback(CraneSelectHandler(this)))
         binding.recyclerView.adapter = actions
+        // Dragging the results hides the keyboard so that more cranes are visible. Only the dragging
+        // state counts, because list updates while typing must not close the keyboard.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // The field text is set before the text watcher is attached, so filter is called directly.
         // The stored query is then removed so it is used only once.
         val q = preferences.sharedPreferences.getString("searchQuery", null)
